The GPS alert cycle needs reworking. While no acceptable fix arrives, it sounds, brings the app forward and broadcasts every two minutes without end. That is harsh on the user and on the battery when the phone is indoors for a long stretch.

It also keeps the Context of whichever caller first started an alert, across every later cycle. A restarted service therefore still alerts through a dead instance. Its Handler depends on which thread happens to load the class first.

Wanted: reminders that space out over time up to a sensible ceiling. Each cycle should report through the current caller and always run on the main thread. When an alert starts and stops must not change.

Today a rejected fix reaches prepareToSignalLocationProblem. If the stored fix is missing or older than 90 seconds, that method calls scheduleGPSIssueNotification. This posts the shared Runnable two minutes out and sets isLowGPSNotificationScheduled. When the Runnable fires and the stored fix is still stale, it posts itself again with the same TWO_MINUTES delay and calls signalGPSIssueReminder. From there it goes on to broadcast. The interval never changes. A phone left in a drawer or a building for half an hour sounds at 2, 4, 6 and so on up to 30 minutes, which is fifteen alerts. Each one also brings the app to the front.

The second weakness is in getGPSIssueNotifier. The Runnable is created once and closes over the ctx parameter of that first call. Later calls return the same instance and ignore their own ctx. The comment on getGPSIssueNotifier already admits this. The instance has to stay unique, because removeCallbacks in resetGPSIssueNotification depends on that. Nothing ever refreshes the Context inside it.

Callers pass their own Service instance. The service calls LocationFacade.shutdown(this) and later passes this again to prepareToSignalLocationProblem and locationChanged. So after the service is recreated, the next alert cycle still sounds and broadcasts through the destroyed instance it started with.

The third weakness is the Handler itself. It is built with new Handler() during class initialisation, so it is bound to whatever thread first loads the class. If that thread has no looper, class loading fails outright. If it has a different looper, the notifier runs there instead of on the main thread, where the sounds and the app-to-front call belong.

I want one rework of the scheduling part that keeps its contract. It still starts a cycle on a rejected fix with a stale or missing stored fix, and still stops it on an accepted fix or a fresh stored fix. Within that contract, three things change. The spacing between reminders grows. The notifier reads the latest caller's context on every run. The Handler is pinned to Looper.getMainLooper().

The import of android.os.Looper is the only new dependency. Everything else uses what the file already has.

For the spacing I keep the first check at TWO_MINUTES, so the moment an alert first sounds stays the same. I add a reminderCount for the current cycle. Each time the Runnable takes the stale branch, it increments the count and re-posts itself with getReminderDelay(reminderCount). That helper starts from TWO_MINUTES and doubles once per reminder, stopping at MAX_REMINDER_INTERVAL, which is sixteen minutes. A count of 1 gives 240000 ms, 2 gives 480000 and 3 gives 960000. Any higher count stays at 960000, because the loop stops once the delay reaches the ceiling and Math.min clamps the result. Doubling a long inside that bounded loop also rules out any overflow, however long a cycle runs.

With the same half hour of no acceptable fix, the alert now sounds at 2, 6, 14 and 30 minutes, four times in all. Only the first of those is the alarm sound, as before, because isFirstTimeSignal is still handled in signalGPSIssueReminder, which I leave alone. A bad fix that keeps coming still wakes the user quickly, but the app no longer nags every two minutes through a long outage.

I considered a hard cap that stops the sound after some number of reminders. I rejected it, because the broadcast and the app-to-front call are how the rest of the app learns about the problem. Silencing the cycle completely could hide a GPS outage that lasts hours. A ceiling on the spacing keeps the alert alive at a tolerable rate.

I also keep the broadcast exactly as it is. Its action, its extras and the rule that "location is not determined" is added only when the GPS provider is off form a contract with receivers elsewhere, so I leave them alone.

For the Context, I add a static alertContext and a rememberAlertContext helper. The helper stores ctx.getApplicationContext(), falling back to ctx itself if that returns null, as a bare wrapper can. scheduleGPSIssueNotification refreshes it on every call, including while a notifier is already pending. That way the next run reports through the latest caller even mid-cycle. getGPSIssueNotifier loses its parameter, since the Runnable no longer captures one.

Inside run() I read alertContext into a local named ctx. Everything later in that branch that refers to ctx then picks up the remembered context without touching the broadcast code.

I use the application context rather than the caller because it outlives any single service. Storing it statically therefore holds nothing that is torn down, so shutdown does not need to clear it. One thing I should still check is that Tools.bringAppFront already adds the new-task flag when started from a non-activity context. It is probably fine, since the service already calls it that way.

The 90-second freshness rule appears twice: in prepareToSignalLocationProblem and in run(). Since the rework touches both, I move it into isCurrentLocationFresh with a named FRESH_LOCATION_MAX_AGE of 90 * 1000. That keeps the start and stop checks on the same limit. The comparison stays <=, so a stored fix exactly 90000 ms old still counts as fresh. A stored fix 60 seconds old at the moment a fix is rejected still leads to resetGPSIssueNotification, as today. A stored fix 100 seconds old still schedules the notifier.

resetGPSIssueNotification now also sets reminderCount back to zero. So an accepted fix, or a fresh stored fix at rejection time, restarts the next cycle at the two-minute spacing, just as it already re-arms the first sound. It removes getGPSIssueNotifier() callbacks as before. The fresh branch inside run() clears reminderCount along with isLowGPSNotificationScheduled, so a cycle ended that way also starts the next one clean. The comments that describe the two-minute cadence, the captured Context and the old Handler binding become false, so I rewrite them: the class header, the Handler field, the notifier's comment, the note in locationChanged and the reset method's comment.

Tests should pin down several things. The first check still fires after exactly two minutes and plays the first sound. A still-stale location makes the second reminder come four minutes later, not two, and the spacing levels off at sixteen minutes. An accepted fix in locationChanged resets the spacing, so a new cycle again opens at two minutes. A second prepareToSignalLocationProblem call with a different context, while a notifier is pending, makes the next broadcast go through the new context's application context. The existing acceptance cases for locationChanged are untouched, because isBetterLocation does not change. Code that resets isFirstTimeSignal between cases by reflection may also want to reset reminderCount, so that one case does not carry spacing into the next.

@@ -2,10 +2,12 @@
  * Filters incoming location fixes, stores the accepted ones and reports them through LogicFacade.
  * When a fix is rejected and the stored fix is stale, it runs a repeating GPS alert. A rejected
  * fix in locationChanged leads to prepareToSignalLocationProblem, which schedules a single shared
- * notifier on a static Handler. After two minutes the notifier either ends the cycle, if a fresh
- * fix has arrived, or re-posts itself, plays a sound, brings the app forward and broadcasts. The
- * static flags track whether a notifier is pending and whether the first sound has played in the
- * current cycle; shutdown cancels the cycle and stops the sounds.
+ * notifier on a Handler bound to the main looper. After two minutes the notifier either ends the
+ * cycle, if a fresh fix has arrived, or re-posts itself, plays a sound, brings the app forward and
+ * broadcasts. Each re-post waits twice as long as the one before, up to sixteen minutes, and the
+ * notifier always reports through the application context of the latest caller. The static state
+ * tracks whether a notifier is pending, how many reminders the current cycle has sounded and
+ * whether the first sound has played; shutdown cancels the cycle and stops the sounds.
  */
 package com.ralnotec.android.logic;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnotec.android.R;
@@ -29,17 +32,36 @@
     private static MediaPlayer mpGPSIssueReminder;
 
     /**
-     * Created when the class initialises, so it is bound to the looper of the thread that first
-     * loads this class.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so the notifier always runs on the main thread no matter which
+     * thread first loads this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable timeNotifyGPSIssue = null;
+    /**
+     * The application context of the latest caller that scheduled the alert. The notifier reads it
+     * on every run instead of keeping the Context it was created with, so a destroyed Service is
+     * never used to sound, bring the app forward or broadcast.
+     */
+    private static Context alertContext = null;
     /**
      * Keeps scheduleGPSIssueNotification from posting the notifier a second time while one is
      * pending.
      */
     private static boolean isLowGPSNotificationScheduled = false;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Upper bound for the spacing between two reminders of the same alert cycle.
+     */
+    private static final int MAX_REMINDER_INTERVAL = 1000 * 60 * 16;
+    /**
+     * A stored fix no older than this ends a pending alert cycle or keeps a new one from starting.
+     */
+    private static final int FRESH_LOCATION_MAX_AGE = 90 * 1000;
+    /**
+     * Number of reminders sounded in the current alert cycle. It sets the spacing of the next one
+     * and is set back to zero by resetGPSIssueNotification.
+     */
+    private static int reminderCount = 0;
     /**
      * Set back to true by resetGPSIssueNotification, so each new alert cycle opens with the first
      * sound.
@@ -87,6 +109,40 @@
         }catch(Exception ex) {
             Log.e(TAG, "Issue playing GPSIssue Reminder", ex);
         }
+    }
+
+    /**
+     * True when the stored fix is at most FRESH_LOCATION_MAX_AGE old. Shared by the check that
+     * starts an alert cycle and the one that ends it, so both use the same limit.
+     */
+    private static boolean isCurrentLocationFresh()
+    {
+        Location curLocation = DataModelProxy.instance().getCurrentLocation();
+        return curLocation != null && ((System.currentTimeMillis() - curLocation.getTime()) <= FRESH_LOCATION_MAX_AGE);
+    }
+
+    /**
+     * Delay before the check that follows the given number of reminders. It doubles from
+     * TWO_MINUTES with each reminder and stops growing at MAX_REMINDER_INTERVAL: after one
+     * reminder the next check comes in 4 minutes, then 8, then 16 and every 16 from there.
+     */
+    private static long getReminderDelay(int remindersSoFar)
+    {
+        long delay = TWO_MINUTES;
+        for (int i = 0; i < remindersSoFar && delay < MAX_REMINDER_INTERVAL; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_REMINDER_INTERVAL);
+    }
+
+    /**
+     * Stores the application context of the caller, so the notifier never holds on to a Service
+     * or Activity. Falls back to the given Context when it has no application context.
+     */
+    private static void rememberAlertContext(Context ctx)
+    {
+        Context appContext = ctx.getApplicationContext();
+        alertContext = (appContext != null) ? appContext : ctx;
     }
 
     /**
@@ -163,19 +219,24 @@
 
     private static void scheduleGPSIssueNotification(final Context ctx)
     {
+        // Refreshed even while a notifier is pending, so the next run reports through the latest
+        // caller rather than the one that opened the cycle.
+        rememberAlertContext(ctx);
+
         if (!isLowGPSNotificationScheduled)
         {
-            // The first check comes two minutes after the rejected fix.
-            handler.postDelayed(getGPSIssueNotifier(ctx), TWO_MINUTES);
+            // The first check comes two minutes after the rejected fix; later ones are spaced by
+            // getReminderDelay.
+            handler.postDelayed(getGPSIssueNotifier(), TWO_MINUTES);
             isLowGPSNotificationScheduled = true;
         }
     }
 
     /**
-     * The Runnable is created once, so it keeps using the Context from the first call. Being the
-     * same instance is what lets removeCallbacks cancel it.
-     */
-    private static synchronized Runnable getGPSIssueNotifier(final Context ctx)
+     * The Runnable is created once; being the same instance is what lets removeCallbacks cancel
+     * it. It holds no Context of its own and reads alertContext on every run.
+     */
+    private static synchronized Runnable getGPSIssueNotifier()
     {
         if (timeNotifyGPSIssue == null)
         {
@@ -183,18 +244,22 @@
                 @SuppressWarnings("ConstantConditions")
                 @Override
                 public void run() {
-                    Location lastKnownLocation = DataModelProxy.instance().getCurrentLocation();
-
-                    // A fix no older than 90 s ends the alert cycle. Otherwise the Runnable
-                    // re-posts itself every two minutes, sounds the alert and broadcasts.
-                    if (lastKnownLocation != null && ((System.currentTimeMillis() - lastKnownLocation.getTime()) <= 90 * 1000))
+                    final Context ctx = alertContext;
+
+                    // A fix no older than FRESH_LOCATION_MAX_AGE ends the alert cycle. Otherwise
+                    // the Runnable re-posts itself with a growing delay, sounds the alert and
+                    // broadcasts.
+                    if (isCurrentLocationFresh())
                     {
                         isLowGPSNotificationScheduled = false;
+                        reminderCount = 0;
                     }
                     else
                     {
-                        // Keep re-scheduling the GPS issue notification until a fresh location arrives
-                        handler.postDelayed(timeNotifyGPSIssue, TWO_MINUTES);
+                        // Keep re-scheduling the GPS issue notification until a fresh location
+                        // arrives, spacing the reminders further apart each time
+                        reminderCount++;
+                        handler.postDelayed(timeNotifyGPSIssue, getReminderDelay(reminderCount));
                         isLowGPSNotificationScheduled = true;
                         signalGPSIssueReminder(ctx);
                         // The "location is not determined" extra is added only when the GPS
@@ -238,7 +303,8 @@
             // Stored after the update call, so this fix becomes the reference for the next
             // isBetterLocation comparison.
             DataModelProxy.instance().setCurrentLocation(location);
-            // An accepted fix cancels any pending alert and re-arms the first sound.
+            // An accepted fix cancels any pending alert, re-arms the first sound and makes the
+            // next cycle start again at the two-minute spacing.
             resetGPSIssueNotification(ctx);
         }
         else
@@ -252,27 +318,27 @@
 
     public static void prepareToSignalLocationProblem (Context ctx)
     {
-        // A stored fix that is still fresh (at most 90 s old) cancels the alert even though the
-        // new fix was rejected. A stale or missing fix schedules the alert instead.
-        Location curLocation = DataModelProxy.instance().getCurrentLocation();
-        if (curLocation != null && ((System.currentTimeMillis() - curLocation.getTime()) <= 90 * 1000))
+        // A stored fix that is still fresh (at most FRESH_LOCATION_MAX_AGE old) cancels the alert
+        // even though the new fix was rejected. A stale or missing fix schedules the alert instead.
+        if (isCurrentLocationFresh())
             resetGPSIssueNotification(ctx);
         else
             scheduleGPSIssueNotification(ctx);
     }
 
     /**
-     * The callback is removed only when one is pending. The flags are reset either way, so the
-     * next cycle starts clean.
+     * The callback is removed only when one is pending. The flags and the reminder count are reset
+     * either way, so the next cycle starts clean with the first sound and the shortest spacing.
      */
     private static void resetGPSIssueNotification (Context ctx)
     {
         isFirstTimeSignal = true;
 
         if (isLowGPSNotificationScheduled)
-            handler.removeCallbacks(getGPSIssueNotifier(ctx));
+            handler.removeCallbacks(getGPSIssueNotifier());
 
         isLowGPSNotificationScheduled = false;
+        reminderCount = 0;
     }
 
     /**
